When a WeChat payment does not go through, the user always sees the same "订单支付失败" dialog. This happens even when they simply backed out of WeChat themselves. The only way out of that dialog is to be sent to the orders page, so they cannot go straight back and try again.

There is a second gap. After a successful SDK result for an order paid from "my orders", the app closes silently if the server does not confirm payment or if the status query fails. The user is left guessing what happened.

Users should get a cancel-specific message with a way back to the paying page, and a short notice when payment cannot be confirmed.

Today `onResp` treats every outcome other than `errCode == 0` the same way. The existing comment already admits it: -2, the SDK's user-cancel code, "gets the same dialog as any other non-zero code". Both the -2 branch and the final else call `showPayFailDialog()` with no arguments. That dialog hard-codes the message "订单支付失败,去我的订单页面完成支付". It has a single "确定" button, which opens `MainActivity1` on page 1, finishes this activity and broadcasts `PAY_FAIL_ACTION`. The dialog is not cancelable. A user who only changed their mind therefore hears that the payment failed and is pushed to the orders page.

The second gap is in `handlePayStateResult`. That method is the callback for the pay-state query `onResp` sends when `getPayOrderInfo()` returns an order. There are two quiet exits. If `payStateBean.getCode()` is not 0, the comment says plainly that it "falls through to the finish below with no message". If `isSuccess` is false, nothing is shown at all before the trailing `finish()`. Only a non-zero `BaseResponse` code produces a toast, via `ToastUtil.show(this, baseResponse.getMessage())`. In the other cases WeChat has just said "paid", our own screen vanishes, and the user gets no hint that the order is still unconfirmed.

I want the dialog to carry its message as an argument rather than a literal. That lets the cancel and failure paths say different things. I also want one flag that decides whether a second button is offered. The failure path keeps exactly today's text, "订单支付失败,去我的订单页面完成支付", and today's single button, so nothing changes for genuine errors. The cancel path gets its own text saying the user cancelled and can still finish paying from the orders page. It also gets an extra "返回" button that only dismisses the dialog and finishes the activity. Because this activity sits on top of the page that launched the payment, finishing it returns the user there, and they can tap pay again.

The "返回" button deliberately sends no `PAY_FAIL_ACTION` broadcast. That broadcast is probably what tells the paying page or other listeners to give up on the current order, and a user who wants to retry should find the page as they left it. The positive button keeps its full behaviour, including the broadcast, so anyone who picks "确定" on the cancel dialog gets exactly what they get today.

I also considered two lighter options. I could make the cancel dialog cancelable, or I could add a second method just for cancellation. A cancelable dialog would let a back press dismiss it while leaving the transparent entry activity behind with nothing on it, which is worse than now. A separate method would copy the whole builder and the positive listener. One method with a message and a boolean keeps the existing listener in one place, and its two call sites read clearly.

The three texts become private static final constants near the `wxApi` field. They are private and new, so no other class depends on them, and the fail text stays character for character what the dialog shows today. The third constant is an "unconfirmed" message for the pay-state path. It says the result is not found yet and the user should check the orders page later. I word it that way because at that point WeChat has reported success and we simply do not know the server's view.

In `handlePayStateResult` I add an else to the `payStateBean.getCode() == 0` check that shows this toast, and an else to the outer `if (isSuccess)` that shows it too. Both then reach the existing trailing `finish()` unchanged, just as the non-zero `BaseResponse` branch already toasts and then finishes. Showing a toast from an activity that is about to finish is already done in that branch, so I rely on the same pattern rather than switching to a dialog. A dialog would need the trailing `finish()` restructured and would change when the activity closes. The comment claiming the unconfirmed case finishes "with no message" becomes false, so I rewrite it.

The success branch is untouched: code 0 still starts `AppointmentSuccessActivity` with `nowPage` 5, "支付成功" and "购买成功". The caller in the request layer casts the object to this activity and calls `handlePayStateResult(response, isSuccess, requestType)`. That signature does not change, so it keeps compiling and behaving the same on success.

Two examples make the difference concrete. Take a pay response with type 5 and `errCode` -2. Today it shows "订单支付失败,去我的订单页面完成支付" with only "确定". After the change it shows the cancel text with "确定" and "返回". "确定" still leads to `MainActivity1` page 1 plus the broadcast, and "返回" just closes. A response with `errCode` -1 still shows the failure text with one button. Now take `handlePayStateResult` with `isSuccess` false. Today the activity finishes with nothing shown. After the change a toast with the unconfirmed text appears and then the activity finishes.

Edge cases I checked: `errCode` 0 without a stored pay order still goes straight to the success screen based on `payType`, and none of that switch changes. A `resp.getType()` other than 5 still does nothing. `onNewIntent` still calls `handleIntent`, so a reused instance gets the new message logic as well. The failure dialog stays not cancelable in both variants, so the only exits remain its buttons. The comment above the -2 branch describes "the same dialog" and the one above `showPayFailDialog` a single button, so they need rewording to match the new behaviour.

A test should pin several things. Launching with a -2 result must show the cancel text with both buttons. Pressing "返回" must finish without starting `MainActivity1` and without sending `PAY_FAIL_ACTION`. Launching with -1 must show the unchanged failure text and a single button. `handlePayStateResult` must toast the unconfirmed text and finish, both for `isSuccess` false and for a successful query whose `PayStateBean` code is non-zero. The existing `payResult(0)` launch must keep reaching the success screen.

@@ -35,6 +35,12 @@
 
     private IWXAPI wxApi;
 
+    // Dialog texts for the two ways a WeChat payment can end without success.
+    private static final String PAY_CANCEL_MESSAGE = "您已取消支付,可在我的订单页面继续完成支付";
+    private static final String PAY_FAIL_MESSAGE = "订单支付失败,去我的订单页面完成支付";
+    // Shown when WeChat reports success but the pay state of the order cannot be confirmed yet.
+    private static final String PAY_UNCONFIRMED_MESSAGE = "暂未查询到支付结果,请稍后在我的订单页面查看";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +63,10 @@
         int payType = SpUtil.getInt(AppConstants.PAY_TYPE, 0, this);
         // 5: response to a pay request
         if (resp.getType() == 5) {
-            // -2 is the SDK's user-cancel code. It gets the same dialog as any other non-zero
-            // code.
+            // -2 is the SDK's user-cancel code. It gets its own message, and the user may go back
+            // to the paying page instead of being sent to the orders page.
             if (resp.errCode == -2) {
-                showPayFailDialog();
+                showPayFailDialog(PAY_CANCEL_MESSAGE, true);
             } else if (resp.errCode == 0) {
                 List<String> payOrder = VApplication.getInstance().getPayOrderInfo();
                 if (payOrder != null) { // 我的订单里付的单：查询它的支付状态
@@ -98,20 +104,22 @@
                 startActivity(intent);
                 finish();
             } else {
-                showPayFailDialog();
+                showPayFailDialog(PAY_FAIL_MESSAGE, false);
             }
 
         }
     }
 
     /**
-     * Not cancelable, so leaving goes only through the button. That opens MainActivity1 on page 1
-     * and broadcasts PAY_FAIL_ACTION.
+     * Not cancelable, so leaving goes only through a button. The positive button opens
+     * MainActivity1 on page 1 and broadcasts PAY_FAIL_ACTION. When allowReturn is set, a second
+     * button only closes this activity, so the user lands back on the page that started the
+     * payment and can pay again.
      */
-    private void showPayFailDialog() {
+    private void showPayFailDialog(String message, boolean allowReturn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("订单支付失败,去我的订单页面完成支付");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -127,6 +135,17 @@
                 sendBroadcast(infoIntent);
             }
         });
+        if (allowReturn) {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No PAY_FAIL_ACTION broadcast: the paying page stays as it was so the user
+                    // can retry from there.
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.create().show();
     }
@@ -146,8 +165,8 @@
                     case GetOrderPayState_WX:
                         PayStateBean payStateBean = (PayStateBean) JsonUtil.parse(result,
                                 PayStateBean.class, 65537);
-                        // Only code 0 opens the success page. Any other code falls through to the
-                        // finish below with no message.
+                        // Only code 0 opens the success page. Any other code shows a short notice
+                        // and falls through to the finish below.
                         if (payStateBean.getCode() == 0) {
                             Intent intent = new Intent(this, AppointmentSuccessActivity.class);
                             intent.putExtra("nowPage", 5);
@@ -155,12 +174,17 @@
                             intent.putExtra("TITLE", "购买成功");
                             startActivity(intent);
                             finish();
+                        } else {
+                            ToastUtil.show(this, PAY_UNCONFIRMED_MESSAGE);
                         }
                         break;
                 }
             } else {
                 ToastUtil.show(this, baseResponse.getMessage());
             }
+        } else {
+            // The pay-state query itself failed, so the outcome is unknown.
+            ToastUtil.show(this, PAY_UNCONFIRMED_MESSAGE);
         }
         // Reached on every path, including after the success branch's own finish().
         finish(); // 查询失败或未支付：回到付款的页面
